Every place in the poster grid adapter that needs to know what an item is repeats its own instanceof chain. getItemKey has one, and getView has another that is tangled in with rank-badge styling, padding, sizing, logging, image loading and play-count display. Supporting a new item type, or a new field on an existing one, means changing several chains that can quietly drift apart. I want each element's type-specific data read in exactly one place, used by both key lookup and binding. getView should become a short sequence of clear binding steps. Nothing on screen should change.

The adapter holds a raw list of mixed elements: BeanProgram, BeanTblVodFavQuery and BeanRankProgram. Two methods tell those types apart. getItemKey runs three separate instanceof checks and reads programId from whichever one matches. getView runs its own three checks to fill four locals (name, imgPath, playTimes, overlays), and it folds the ranked branch into the rank-badge code. That makes the badge block responsible both for showing a number and for reading the ranked item's name and poster. The method then goes on to pad the container and the overlay layer, work out width and height, log, size the poster, set the placeholder, size the overlay layer, rebuild the overlays, load the image, set the title and tag, and finally decide whether the play count shows.

The cause of the awkwardness is simple. The knowledge of "what this element contributes to a row" has no home of its own. It is spread across two methods, and inside getView it sits among view code. A new field has to be threaded through locals and instanceof branches in more than one spot. A reader also has to trace through unrelated view work to see which type supplies what.

My plan is to give that knowledge one home. I will add a small public static BoundItem class whose fields start at exactly the values getView's locals started at: name, imgPath and playTimes all "", overlays null, plus key null and a ranked flag that starts false. A describeItem method fills one of these from an element. getItemKey becomes a single call that returns its key. getView calls it once and hands the fields to separate steps. Those steps are bindRankBadge, sizePosterLayers, the existing addOverlays, the image load and title, and bindPlayTimes.

One thing the code suggests is turning the three checks into an else-if chain. I am not doing that. Both existing methods use independent ifs, so if an element ever matched two types, the later check would overwrite only the fields it sets. The clearest case is a ranked item that also matched BeanProgram. It would keep the program's playTimes and overlays, but take the rank item's name, key and, when non-null, its poster. describeItem keeps the same three independent ifs in the same order, so that layering stays exactly as it is now.

The other thing it suggests is letting getItemKey call the full describe step. That would make a key lookup build a DPrivateUrl from a favorite's posterJson, or call selectUrls on a program's or ranked item's URL object. getItemKey did neither of those before. It probably runs on item clicks, since the filter screen gets a programId back from the adapter on a click. Doing the extra work there could also surface an exception that never came from key lookup before. So describeItem takes a readPoster flag. With false, it skips every poster read and leaves imgPath at "". getItemKey passes false and getView passes true. Everything else describeItem reads is plain field access, the same fields getItemKey and getView already touch.

The rank badge logic moves into bindRankBadge(TextView, boolean, int). It keeps the same branches. A ranked row becomes visible with the text "" + (position + 1), gets common_btn_label_1, _2 or _3 for positions 0, 1 and 2, and gets common_btn_label_4 otherwise. A row that is not ranked is set to GONE, which still clears a badge left on a recycled row. I considered a static array of the three drawable ids. I decided against it because DrawableIds is read at bind time everywhere in this file, and capturing its values in a static initializer would be a new assumption about when those fields are settled.

sizePosterLayers(VodViewHolder, String) takes the padding, sizing, logging and placeholder lines in their present order. Both the container and the overlay layer get the spacing_vertical_discover dimension as right padding. Width is BaseApplication.getScreenWidth() / 3, and height is width * AppConfig.columnCount / AppConfig.rowCount. The log line is unchanged, and the method takes the name only so that line reads the same. The placeholder still goes in before the load starts, and the overlay layer still gets exactly the poster's width and height. In getView, addOverlays is still called right after this step, so the overlays are rebuilt against an already-sized layer, as they are now.

bindPlayTimes(TextView, String) keeps the TextUtils.isEmpty check. An empty or null count hides the view. Otherwise the click icon gets its 0, 0, 60, 40 bounds and the count is shown. A favorite leaves playTimes at "" in BoundItem, so its row still hides the count. A ranked item does the same unless it also matched BeanProgram.

Here is a concrete case. Take a BeanProgram at position 5 with imageUrl null, peopleCount "1200" and posterOverlays null. Today getView ends with name set to programName, imgPath "" (because of the null check), playTimes "1200" and overlays null. The badge is GONE, the count is visible with "1200", and the overlay layer is empty. After the change, describeItem with readPoster true produces a BoundItem with the same name, imgPath "", playTimes "1200", overlays null and ranked false. bindRankBadge hides the badge, addOverlays clears the layer and returns, and bindPlayTimes shows "1200".

A second case is a BeanRankProgram at position 2 whose posterUrl is null. Today the badge shows "3" on common_btn_label_3, imgPath stays "" and the play count is hidden. After the change, ranked is true, imgPath stays "" because the null check guards the poster read inside the readPoster branch, bindRankBadge gives "3" on common_btn_label_3, and bindPlayTimes hides the count.

For a favorite whose posterJson is not valid JSON, getView today catches the exception and keeps imgPath "". describeItem keeps the same try and catch, so the result is the same. getItemKey on that favorite returns its programId without touching posterJson at all, both now and afterwards.

Edge cases mostly carry over unchanged. getItemKey still calls items.get(pos) itself, so a bad index still throws from the list. An element of any other type still yields a null key and binds with empty title and path. The tag on the poster is still items.get(position), the original element rather than the summary, because anything that reads the tag back probably expects one of the three bean types. The null-list case in getCount is untouched. The file header comment describes the flow in terms of the old single method, so I am rewriting it to name the steps.

A test should pin down a few things. For each of the three types, plus one unknown object, it should check that getItemKey returns the same value as before. It should also check that describeItem with readPoster false leaves imgPath empty even for a favorite with valid poster JSON. For binding, a row recycled from a ranked item into a plain program should lose its badge and show its count, and one recycled the other way should gain the badge with the right background for positions 0, 1, 2 and 3. The poster and overlay layer should still end up the same width and height.

@@ -1,11 +1,13 @@
 /*
  * Feeds a poster grid from a mixed list of regular programs, favorites records and ranked
- * programs. For each item it pulls a title, poster address, play count and poster overlays from
- * whichever of those types the item is. getView sizes the poster and an overlay layer of the same
- * size. addOverlays then clears that layer and rebuilds it, placing image overlays with
- * layoutImageOverlay and text badges with styleTextOverlay. Ranked items also get a numbered
- * badge. Rows are recycled through a holder in the view tag, so the visibility of each optional
- * part is set again on every bind.
+ * programs. describeItem reads an item once into a BoundItem holding its key, title, poster
+ * address, play count, poster overlays and whether it is ranked, whichever of those types the item
+ * is; getItemKey and getView both go through it. getView then binds in steps: bindRankBadge gives
+ * ranked items a numbered badge, sizePosterLayers sizes the poster and an overlay layer of the
+ * same size, addOverlays clears that layer and rebuilds it, placing image overlays with
+ * layoutImageOverlay and text badges with styleTextOverlay, and bindPlayTimes shows or hides the
+ * play count. Rows are recycled through a holder in the view tag, so the visibility of each
+ * optional part is set again on every bind.
  */
 package app.portal.adapter;
 
@@ -62,19 +64,67 @@
 
     /**
      * Returns the programId of whichever known type sits at pos, or null for any other element. A
-     * bad index throws from the list.
+     * bad index throws from the list. The poster is not read, so a key lookup never parses poster
+     * data.
      */
     public String getItemKey(int pos) {
-        Object obj = items.get(pos);
-        String key = null;
-        if (obj instanceof BeanProgram)
-            key = ((BeanProgram) obj).programId;
-
-        if (obj instanceof BeanTblVodFavQuery)
-            key = ((BeanTblVodFavQuery) obj).programId;
-        if (obj instanceof BeanRankProgram)
-            key = ((BeanRankProgram) obj).programId;
-        return key;
+        return describeItem(items.get(pos), false).key;
+    }
+
+    /**
+     * Reads everything a row shows from one element of items. The three known types are checked
+     * in turn with separate tests, so an element matching none keeps the empty defaults and a null
+     * key. With readPoster false the poster address is left empty and no poster data is touched.
+     */
+    public BoundItem describeItem(Object obj, boolean readPoster) {
+        BoundItem item = new BoundItem();
+        if (obj instanceof BeanProgram) {
+            BeanProgram program = (BeanProgram) obj;
+            item.key = program.programId;
+            item.name = program.programName;
+            if (readPoster) {
+                // Takes the first address from selectUrls(true, 0), falling back to an empty path
+                // when the URL object or its result is null.
+                item.imgPath = program.imageUrl == null
+                        ? ""
+                        : program.imageUrl.selectUrls(true, 0) == null
+                                ? ""
+                                : program.imageUrl.selectUrls(true, 0)[0];
+            }
+            item.playTimes = program.peopleCount;
+            item.overlays = program.posterOverlays;
+        }
+
+        if (obj instanceof BeanTblVodFavQuery) {
+            BeanTblVodFavQuery tblVodFavQuery = (BeanTblVodFavQuery) obj;
+            item.key = tblVodFavQuery.programId;
+            item.name = tblVodFavQuery.name;
+            if (readPoster) {
+                try {
+                    // Favorites keep their poster as JSON text, rebuilt here into a DPrivateUrl.
+                    // Favorites supply no play count or overlays, so those stay empty and hidden.
+                    DPrivateUrl dPrivateUrl = new DPrivateUrl(null, new JSONArray(tblVodFavQuery.posterJson), 1);
+                    item.imgPath = dPrivateUrl.selectUrls(false, -1)[0];
+
+                } catch (Exception e) {
+                    // unparsable poster data keeps the empty image path
+                }
+            }
+        }
+
+        if (obj instanceof BeanRankProgram) {
+            BeanRankProgram rankProgram = (BeanRankProgram) obj;
+            item.key = rankProgram.programId;
+            item.name = rankProgram.name;
+            item.ranked = true;
+            if (readPoster) {
+                DPrivateUrl dPrivateUrl = rankProgram.posterUrl;
+                if (dPrivateUrl != null && dPrivateUrl.selectUrls(true, 0) != null) {
+                    item.imgPath = dPrivateUrl.selectUrls(true, 0)[0];
+                }
+            }
+        }
+        return item;
     }
 
     /**
@@ -240,95 +290,33 @@
         return position;
     }
 
-    @SuppressLint("InflateParams") @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        VodViewHolder holder = null;
-        if (null == convertView) {
-            holder = new VodViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflating against the parent without attaching gives the root layout params suited
-            // to the grid.
-            convertView = inflater.inflate(R.layout.grid_item_home_list, parent, false);
-
-            holder.poster = (ImageView) convertView
-                    .findViewById(ViewIds.imageView1);
-
-            holder.titleView = (TextView) convertView
-                    .findViewById(ViewIds.textView1);
-
-            holder.playTimesView = (TextView) convertView
-                    .findViewById(ViewIds.playtims);
-
-            holder.rankView = (TextView) convertView
-                    .findViewById(ViewIds.text_vod_rangking_reseedto);
-            holder.overlayLayout = (RelativeLayout) convertView.findViewById(ViewIds.rl_posteroverlay);
-            holder.container = (FrameLayout) convertView.findViewById(ViewIds.ll_container);
-            convertView.setTag(holder);
-
+    /**
+     * Ranked items show a one-based number, with separate badge backgrounds for the first three
+     * positions. Every other row hides the badge, since a recycled row may have shown one before.
+     */
+    public final void bindRankBadge(TextView rankView, boolean ranked, int position) {
+        if (!ranked) {
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText("" + (position + 1));
+        if (position == 0) {
+            rankView.setBackgroundResource(DrawableIds.common_btn_label_1);
+        } else if (position == 1) {
+            rankView.setBackgroundResource(DrawableIds.common_btn_label_2);
+        } else if (position == 2) {
+            rankView.setBackgroundResource(DrawableIds.common_btn_label_3);
         } else {
-            holder = (VodViewHolder) convertView.getTag();
-        }
-
-        Object object = items.get(position);
-        String name = "";
-        String imgPath = "";
-        String playTimes = "";
-        List<BeanPosterOverlay> overlays = null;
-        if (object instanceof BeanProgram) {
-            BeanProgram program = (BeanProgram) object;
-            name = program.programName;
-            // Takes the first address from selectUrls(true, 0), falling back to an empty path when
-            // the URL object or its result is null.
-            imgPath = program.imageUrl == null
-                    ? ""
-                    : program.imageUrl.selectUrls(true, 0) == null
-                            ? ""
-                            : program.imageUrl.selectUrls(true, 0)[0];
-            playTimes = program.peopleCount;
-            overlays = program.posterOverlays;
-        }
-
-        if (object instanceof BeanTblVodFavQuery) {
-            BeanTblVodFavQuery tblVodFavQuery = (BeanTblVodFavQuery) object;
-            name = tblVodFavQuery.name;
-            try {
-                // Favorites keep their poster as JSON text, rebuilt here into a DPrivateUrl.
-                // Favorites supply no play count or overlays, so those stay empty and hidden.
-                DPrivateUrl dPrivateUrl = new DPrivateUrl(null, new JSONArray(((BeanTblVodFavQuery) object).posterJson), 1);
-                imgPath = dPrivateUrl.selectUrls(false, -1)[0];
-
-            } catch (Exception e) {
-                // unparsable poster data keeps the empty image path
-            }
-        }
-
-        // Ranked items show a one-based number, with separate badge backgrounds for the first
-        // three positions. Every other type hides the badge, since a recycled row may have shown
-        // one before.
-        if (object instanceof BeanRankProgram) {
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText("" + (position + 1));
-            if (position ==0){
-                holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_1);
-            } else if(position ==1){
-                holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_2);
-            } else if(position ==2){
-                holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_3);
-            } else {
-                holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_4);
-            }
-
-            BeanRankProgram rankProgram = (BeanRankProgram) object;
-            name = rankProgram.name;
-            DPrivateUrl dPrivateUrl = rankProgram.posterUrl;
-            if (dPrivateUrl != null && dPrivateUrl.selectUrls(true, 0) != null) {
-                imgPath = dPrivateUrl.selectUrls(true, 0)[0];
-            }
-        } else {
-            holder.rankView.setVisibility(View.GONE);
-        }
+            rankView.setBackgroundResource(DrawableIds.common_btn_label_4);
+        }
+    }
+
+    /**
+     * Pads the container and overlay layer, sizes the poster and the overlay layer to the same box
+     * and puts the placeholder on the poster. The name is used only for the log line.
+     */
+    public final void sizePosterLayers(VodViewHolder holder, String name) {
         // Container and overlay layer get the same right-hand gap from the spacing dimension,
         // keeping the two layers matched.
         holder.container.setPadding(0,
@@ -363,24 +351,68 @@
         overLayLayoutParamsLayoutParams.width = width;
         overLayLayoutParamsLayoutParams.height = height;
         holder.overlayLayout.setLayoutParams(overLayLayoutParamsLayoutParams);
-        addOverlays(overlays, holder.overlayLayout);
-
-        ImageLoader2.getInstance(context).displayImage(imgPath, holder.poster,
-                DrawableIds.common_body_bg, 80, 120, null);
-        holder.titleView.setText(name);
-        // The bound item is also kept as the poster's tag, so it can be read back from the view.
-        holder.poster.setTag(items.get(position));
-        if(TextUtils.isEmpty(playTimes)){
-            holder.playTimesView.setVisibility(View.GONE);
-        }else {
+    }
+
+    /**
+     * Hides the play count when it is empty, otherwise shows it after the click icon.
+     */
+    public final void bindPlayTimes(TextView playTimesView, String playTimes) {
+        if (TextUtils.isEmpty(playTimes)) {
+            playTimesView.setVisibility(View.GONE);
+        } else {
             // setCompoundDrawables draws nothing without bounds, so the click icon gets a fixed 60
             // by 40 pixel box.
             Drawable drawable = context.getResources().getDrawable(DrawableIds.common_icon_click);
-            drawable.setBounds(0, 0,60,40);
-            holder.playTimesView.setCompoundDrawables(drawable,null,null,null);
-            holder.playTimesView.setVisibility(View.VISIBLE);
-            holder.playTimesView.setText(playTimes);
-        }
+            drawable.setBounds(0, 0, 60, 40);
+            playTimesView.setCompoundDrawables(drawable, null, null, null);
+            playTimesView.setVisibility(View.VISIBLE);
+            playTimesView.setText(playTimes);
+        }
+    }
+
+    @SuppressLint("InflateParams") @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        VodViewHolder holder = null;
+        if (null == convertView) {
+            holder = new VodViewHolder();
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflating against the parent without attaching gives the root layout params suited
+            // to the grid.
+            convertView = inflater.inflate(R.layout.grid_item_home_list, parent, false);
+
+            holder.poster = (ImageView) convertView
+                    .findViewById(ViewIds.imageView1);
+
+            holder.titleView = (TextView) convertView
+                    .findViewById(ViewIds.textView1);
+
+            holder.playTimesView = (TextView) convertView
+                    .findViewById(ViewIds.playtims);
+
+            holder.rankView = (TextView) convertView
+                    .findViewById(ViewIds.text_vod_rangking_reseedto);
+            holder.overlayLayout = (RelativeLayout) convertView.findViewById(ViewIds.rl_posteroverlay);
+            holder.container = (FrameLayout) convertView.findViewById(ViewIds.ll_container);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (VodViewHolder) convertView.getTag();
+        }
+
+        BoundItem item = describeItem(items.get(position), true);
+        bindRankBadge(holder.rankView, item.ranked, position);
+        sizePosterLayers(holder, item.name);
+        addOverlays(item.overlays, holder.overlayLayout);
+
+        ImageLoader2.getInstance(context).displayImage(item.imgPath, holder.poster,
+                DrawableIds.common_body_bg, 80, 120, null);
+        holder.titleView.setText(item.name);
+        // The bound element itself, not its summary, is kept as the poster's tag, so it can be
+        // read back from the view.
+        holder.poster.setTag(items.get(position));
+        bindPlayTimes(holder.playTimesView, item.playTimes);
         return convertView;
     }
 
@@ -400,4 +432,24 @@
         public FrameLayout container;
     }
 
+    /**
+     * What one element of items contributes to its row. Fields start at the values a row of an
+     * unknown type binds with: empty title, poster path and play count, no overlays, no key and no
+     * rank badge.
+     */
+    public static class BoundItem {
+
+        public String key;
+
+        public String name = "";
+
+        public String imgPath = "";
+
+        public String playTimes = "";
+
+        public List<BeanPosterOverlay> overlays;
+
+        public boolean ranked;
+    }
+
 }
